On the OTP screen the user must press Submit or the keyboard's Send key even after typing the whole code. Once the entered code is as long as the code we expect, it should be checked at once, so verification needs one less step.

Today the OTP field reacts to input in only one way. An editor action listener maps IME_ACTION_SEND to mButtonSubmit.performClick(), and the submit button calls sendOTG. Typing alone never triggers anything. Yet the activity already knows the expected code, because generateOTP stores the server's reply under Preferences.PrefType.OTP. So the length of a complete code is known before the user finishes, and the extra tap adds nothing.

I want to watch the text as it changes. Once its length equals the stored OTP's length, I call mButtonSubmit.performClick(), which is the same route the Send key already takes. Routing through the button, not calling sendOTG directly, keeps one verification path: empty check, match, expiry check, then updateTOServer. I prefer this to a fixed digit count because the stored OTP is whatever the server returned, and a hard-coded length could drift from it. The watcher is attached in findViews next to the existing editor action listener. It needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported for the emptiness guard.

For edge cases, if no OTP has been stored yet, the stored value is probably an empty string or null. TextUtils.isEmpty covers both, so nothing fires and the user still gets the normal Submit behaviour. A wrong code of the right length now shows "Enter valid OTP" as soon as the last character is typed. That is the same result a manual submit gives, just earlier. Deleting a character and typing it again reaches the full length again and submits again, which fits what the user meant. Manual Submit and Send still work the same way for shorter or longer input. A test should check three things: no submit below the stored length, exactly one submit at equal length, and nothing at all when no OTP is stored.

For example, with "4821" stored, typing "482" does nothing under both the present and the new behaviour. Typing "4821" does nothing today until Submit is pressed. With the watcher it goes straight to the expiry check and then to updateTOServer. Typing "4829" today waits for Submit, and now shows "Enter valid OTP" immediately.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +91,26 @@
                 }
             });
 
+
+            // Once the typed code is as long as the stored OTP it is submitted automatically
+            // through the submit button, so it follows the same verification path.
+            mEdittestOTG.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String storedOtp = Preferences.getString(Preferences.PrefType.OTP, OTG_Activity.this);
+                    if (!TextUtils.isEmpty(storedOtp) && s.length() == storedOtp.length()) {
+                        mButtonSubmit.performClick();
+                    }
+                }
+            });
 
             String phoneNumber = Preferences.getString(Preferences.PrefType.NUMBER, this);
             String descriptionData = Preferences.getString(Preferences.PrefType.MSVPAGE_DESCRIPTION, this);
